The watched-video lookup and the method that records a watched video are wordier than their jobs need. The lookup spells out a pair comparison by hand with nested ifs and repeated element reads, and recording a pair is tangled up with building the stored string. Please simplify both so each reads at a glance. Results, the stored format and the handling of duplicates must stay exactly as they are.

isWatched answers a plain membership question, but does so with an index loop, two nested ifs and two separate array.get(i) calls per matching candidate. A reader has to work out that the nesting only means "both ids match", and needs the comment about unboxing to trust the == comparisons. putValue has a different problem: it appends a pair, then flattens the entire list into a string through four separate append statements, then stores it. The one line that is really about recording a video is buried under the storage format, and the two locals p and p1 exist only because both jobs share a body.

For the lookup I let the list answer directly, with contains on a Pair built from the two arguments. android.util.Pair defines equals in terms of equals on both fields, so Integer ids match by value. That matters for ids outside the small Integer cache: an id of 300 boxed twice may give two distinct objects, and comparing those by reference would fail, whereas equals does not. The existing comment explains the result by unboxing, which stops being true, so it has to describe Pair.equals instead. The price is one short-lived Pair per call, which is small beside a linear scan.

For putValue I move the flattening and the preference write into a private method, and chain the appends so one line shows the layout of one pair. The example of the stored string belongs with that method, while the remark on duplicates stays with putValue. I considered a for-each loop there, but an iterator fails fast if the list is appended to during the walk, and nothing in these methods synchronizes. The index loop has no such check, so I keep it rather than introduce a new way to fail. Appending only the newest pair to the saved string would be shorter still, but it would stop the preference from being rebuilt from the list, which is a change of behaviour and not a tidy-up.

Take a list holding (5,7) and (5,9). Today isWatched(5, 9) passes over the first pair because 7 is not 9, then returns true on the second; isWatched(7, 5) returns false. With contains, the answers are the same, since Pair equality respects the order of the fields. Calling putValue(300, 12) on that list writes 5,7,5,9,300,12, with the trailing comma, both today and afterwards. An empty list still gives false.

A test should pin down the lookup for a present pair, a pair sharing only its first id, a swapped pair, and ids above 127 so that value comparison is really exercised. It should also check the exact stored string, trailing comma included, and that recording the same pair twice stores it twice. The signatures of both public methods stay put, so callers need no change.

@@ -46,32 +46,30 @@
     }
 
     /**
-     * Linear scan over the pairs; the Integer fields are unboxed, so the ids are compared by
-     * value.
+     * Linear lookup among the pairs; Pair.equals compares the boxed ids with equals, so they
+     * match by value.
      */
     public boolean isWatched(int idcompl, int idvideo) {
-        for (int i = 0; i < array.size(); i++) {
-            if (array.get(i).first == idcompl)
-                if (array.get(i).second == idvideo)
-                    return true;
-        }
-        return false;
+        return array.contains(new Pair<Integer, Integer>(idcompl, idvideo));
     }
 
     /**
-     * Duplicate pairs are appended again. Example: the pairs (5,7) and (5,9) are stored as
-     * 5,7,5,9,
+     * Duplicate pairs are appended again.
      */
     public void putValue(int compl, int video) {
-        Pair<Integer, Integer> p = new Pair<Integer, Integer>(compl, video);
-        array.add(p);
+        array.add(new Pair<Integer, Integer>(compl, video));
+        save();
+    }
+
+    /**
+     * Rewrites the whole preference from the list, each id followed by a comma. Example: the
+     * pairs (5,7) and (5,9) are stored as 5,7,5,9,
+     */
+    private void save() {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.size(); i++) {
-            Pair<Integer, Integer> p1 = array.get(i);
-            sb.append(p1.first);
-            sb.append(',');
-            sb.append(p1.second);
-            sb.append(',');
+            Pair<Integer, Integer> p = array.get(i);
+            sb.append(p.first).append(',').append(p.second).append(',');
         }
         PreferencesManager.getInst().put(
                 "pref_last_watch", sb.toString());
